The quick-menu follow test only covers confirming the unfollow prompt. Nothing checks that declining it leaves the stock followed and sends no followStock request. A wrong button wiring could silently drop a user's stock, so the cancel path needs a test.

Today `quickMenuFollowsAStockAndUnfollowsIt` opens the bank stock and follows it through quick menu item 2. It waits for the success message, opens the menu again and presses the positive button of the latest dialog. It then expects a second followStock request without "600000". The negative button of that confirmation is never pressed. So a confirmation whose cancel also unfollows, or a follow state that is lost after a declined prompt, would pass every test.

I want a new test that follows the stock the same way, then declines the confirmation. After that it checks that the news server still holds exactly one followStock request. Then it asks again and confirms, which must send the second request without "600000". Asking twice also proves the menu still treats the stock as followed: it prompts again rather than following anew.

Checking that something did not happen is awkward with `waitUntil`, which only waits for a condition to become true. Pressing a dialog button does its work through the main looper. So I press the button through a small helper that clicks the latest dialog's button and then idles the main looper, as `click` and `tapRow` already do. After that, a count of 1 means the click's posted work sent nothing. Any request the app sends off the main looper could still come later, so the absence check is as strong as the idling allows. The later confirm and the wait for a count of 2 bound it: if the decline had sent a request, the count would reach 2 before the real unfollow. The final "600000" check would then look at the wrong request. I leave the existing test's inline button press as it is, to keep its lines unchanged.

For the flow, the current test ends with 2 followStock requests after follow and confirm. The new one has 1 after follow and decline, then 2 after the confirm, and the last request's stock list has no "\"600000\"". The test assumes the confirmation dialog has a negative button. `getButton` returns the hidden, unset button otherwise, and pressing it would just dismiss the dialog, so the test would then pass rather than fail.

@@ -232,6 +232,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("unfollow", () -> news.requestsTo(API + "followStock").size() == 2);
         // The second request's stock list no longer holds 600000.
+        assertTrue(!last("followStock").getJSONArray("stock").toString().contains("\"600000\""));
+    }
+
+    @Test
+    public void decliningTheUnfollowKeepsTheStockFollowed() throws Exception {
+        openBankStock();
+        quickMenu(2);
+        waitUntil("follow", () -> news.requestsTo(API + "followStock").size() == 1);
+        waitUntil("message", () -> "成功添加自选股！".equals(dialogMessage()));
+        quickMenu(2);
+        // Declining the confirmation sends nothing, so the count stays at the follow's one request.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, news.requestsTo(API + "followStock").size());
+        // Still followed: the menu asks again, and confirming now unfollows.
+        quickMenu(2);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("unfollow", () -> news.requestsTo(API + "followStock").size() == 2);
         assertTrue(!last("followStock").getJSONArray("stock").toString().contains("\"600000\""));
     }
 
@@ -369,6 +386,12 @@
         return top().getView();
     }
 
+    /** presses a button of the newest dialog and idles so the press's work runs */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** clicks v or the nearest parent that listens */
     private static void click(View v) {
         // Climbs until a view has a click listener, then idles so the click's work runs.
